Someone who writes the cumulative principal formula and leaves the payment timing blank should get the ordinary case, where payments fall at the end of each period. Today the parse tree route answers a blank timing with the NUM error, while the stack route lets the same blank past its check with no defined meaning. Please make both routes treat a blank timing, including one from an empty cell, exactly as if 0 had been typed. A blank in any of the other five arguments must stay the NUM error, and calls that fill in all six must give what they give now.

The timing is the last of the six arguments, and it is the one with a natural default: most loans are paid at the end of the period, which is what 0 means here. The other five describe the loan and the range, and none of them has a sensible value to assume. So a blank timing can be read without guessing, while a blank rate or present value cannot.

The two entry points disagree about this today. In evaluate, every argument goes through the same test, and a null or an ASTEmptyNode throws the NUM error whatever its position. In run, the equivalent test starts with numberOfParams != 6. Values are popped last argument first, so numberOfParams is 6 exactly when the timing is being handled, and that condition exempts it from the blank check. The author evidently meant a blank timing to be tolerated there, but nothing gives it a value. The null or empty node is simply stored and left for the numeric conversion further on, which probably copes with null but may well not cope with an ASTEmptyNode.

Take a rate of 0.01, 12 periods, a present value of 1000, a start of 1, an end of 12 and a blank timing. Under the present lines evaluate reaches i equal to 5 with a null or an empty node and throws NUM, so the whole formula fails. In run the same blank arrives first, skips the check, is not a String, and lands unchanged in commandParams[5]. With the new lines both routes put 0.0 at index 5, and from there the inputs are the same as for a formula that ends in an explicit 0.

Now take the same loan with the present value blank and the timing given as 0. In evaluate that is i equal to 2, and in run it is the pass where numberOfParams is 3. Both throw NUM today, and both still do, because only index 5 gets a default. The message still comes from CellUtil.getErrorString(Cell.Error.NUM), so nobody who depends on that text sees a difference.

I want the rule in one place rather than written out twice, since two separate versions are how the routes came to differ. A small private method takes the zero-based argument index and either returns the default timing or throws NUM. evaluate passes i, and run passes numberOfParams - 1, the same expression it already uses to place the value in commandParams. The special case in the run condition can then go, because the position is judged inside the method.

The obvious alternative is to substitute 0 later, where the timing is converted to an int. That would still need an exemption in each blank check, so the rule would be spread over even more lines. Accepting a formula with only five arguments is another possibility, but that is a change to argument counting, which is probably also enforced outside this class, and a blank sixth argument covers the need without touching it. I return a Double because a numeric cell value is probably held as one, so the later conversion should meet a familiar type.

The unwrapping of Value happens before the blank test in evaluate, so a Value whose content is null counts as blank just like a missing argument. I expect a reference to an empty cell to arrive in one of these forms. Text is different: a string, even one with no characters, still goes through the String branch and is parsed or rejected as now. Errors also keep priority, because the Throwable test comes first. The comment in evaluate that says null or empty arguments give NUM would become untrue for the timing, so it has to be reworded, and the class header should state the default.

Tests should pin down that a blank timing equals an explicit 0 through both evaluate and run, once with null and once with an ASTEmptyNode. They should also blank each of the other five positions in turn and expect NUM, which guards against an index slip in the countdown loop. A case with timing 1 is worth keeping beside these, to show that the default never replaces a value that was actually given.

@@ -5,6 +5,9 @@
  * timing arguments, and call the static cumPrinc. Its IllegalArgumentException is rethrown as an
  * EvaluationException with the same error text. The payment for each period comes from PMT.pmt
  * with a future value of 0.
+ *
+ * The timing argument may be left blank, which means payment at the end of each period. A blank
+ * in any other argument is the NUM error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -36,6 +39,16 @@
 	 */
 	public final int id;
 
+	/**
+	 * Zero-based position of the timing argument, the only one that may be left blank.
+	 */
+	private static final int TIMING_INDEX = 5;
+
+	/**
+	 * Timing assumed for a blank argument: payment is due at the end of each period.
+	 */
+	private static final double PAID_AT_END = 0;
+
 	public CumPrinc() {
 		this.id = 1;
 		numberOfParameters = 6;
@@ -79,6 +92,21 @@
 		}
 
 		return cumPrincipalPaid;
+	}
+
+	/**
+	 * Gives the value that stands in for a blank argument. Shared by evaluate and run so that both
+	 * treat blanks alike.
+	 *
+	 * @param index zero-based position of the blank argument
+	 * @return the default timing when the timing argument is blank
+	 * @throws EvaluationException the NUM error when any other argument is blank
+	 */
+	private static Object getBlankValue(int index) throws EvaluationException {
+		if(index == TIMING_INDEX) {
+			return Double.valueOf(PAID_AT_END);
+		}
+		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 	}
 
 	@Override
@@ -93,8 +121,9 @@
 			Object values[] = new Object[count];
 			for (int i=0; i<count; i++) {
 			    child = node.jjtGetChild(i);
-		            // Errors keep their message, null or empty arguments give NUM, and text that
-		            // DialogUtilities cannot turn into a non-text value gives VALUE.
+		            // Errors keep their message, a null or empty argument gives NUM unless it is the
+		            // timing, which then defaults to 0, and text that DialogUtilities cannot turn
+		            // into a non-text value gives VALUE.
 		            object = ((ZSEvaluator)evaluator).evaluate(child,((Cell)data),true,false);
 			    if (object instanceof Value) {
 		                 object = ((Value)object).getValue();
@@ -102,7 +131,7 @@
 				if(object instanceof Throwable) {
 					throw new EvaluationException(((Throwable)object).getMessage());
 				} else if(object == null || (object instanceof ASTEmptyNode)) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+					object = getBlankValue(i);
 				} else if(object instanceof String) {
 					object = DialogUtilities.getTypeOfString((Cell)data, (String)object);
 					if(object instanceof String) {
@@ -148,8 +177,9 @@
 		                }
 				if(object instanceof Throwable) {
 					throw new EvaluationException(((Throwable)object).getMessage());
-				} else if(numberOfParams != 6 && (object == null || (object instanceof ASTEmptyNode))) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+				} else if(object == null || (object instanceof ASTEmptyNode)) {
+					// numberOfParams counts down from 6, so the argument index is one less.
+					object = getBlankValue(numberOfParams - 1);
 				} else if(object instanceof String ) {
 					// Text from the stack is parsed with the locale passed to run.
 					object = Value.getInstance((String)object , locale).getValue();
